The weight loss and weight gain onboarding summaries say only how many kilograms or pounds separate the user from the goal. The same 8 kg is a modest step for one person and a drastic one for another. In both summaries, show after that amount what percentage of the current weight it represents, in metric and imperial. A missing goal must still produce no summary.

For weight loss and weight gain, the present code picks a goal, takes the absolute difference from the current weight and formats it with a " kg" or " lb" suffix. The resulting deltaText is the only argument passed to the HTML string. The current weight is used for the subtraction and then dropped, so the text never says how large the change is relative to the person. Both numbers needed for a percentage are already available where the difference is computed.

The weight loss and weight gain branches each contain the same metric and imperial formatting, so the percentage is needed in four places. I put the formatting in one private function, goalDeltaText, which takes the goal, the weight and the unit suffix. Appending the percentage later, inside deltaText?.let, looks smaller, but by then the difference is already text, and the goal would have to be selected a second time. Choosing between the entered and the stored goal stays in the when branches, because that choice really does depend on unitMode. The function only requires that goal and weight are in the same unit, and both callers in each branch ensure this: metric passes kilograms, and imperial passes pounds with the weight converted by kgToPounds.

With a weight of 80 kg, a stored goal of 72 kg, nothing entered and metric units, the present lines format a difference of 8 and give "8 kg". The new lines give "8 kg (10%)", since 8 / 80 * 100 is 10. In imperial, with the same weight and an entered goal of 160 lb, the weight is about 176.4 lb and the difference is about 16.4 lb. Today only that amount appears, whereas the new text adds a share of about 9.3%. The exact number of decimals depends on UnitConverter.formatDouble, which I also use for the percentage so that both numbers follow the same format. It already receives converted pound values with long fractions, so it probably rounds sensibly, but that still has to be checked.

If neither an entered nor a stored goal exists, the safe call skips goalDeltaText, so deltaText stays null as it does now. A goal equal to the weight gives a share of zero, which is correct. A weight of zero would make the division meaningless, so for any weight that is not positive the function returns the amount alone, as today. Because of abs, the percentage has no sign, just like the amount before it. The percent sign is safe in getString, because it arrives inside a format argument and not in the format string.

A test should pin down the 80 kg and 72 kg case for both weight loss and weight gain, and an imperial case with an entered pound goal, where the share must be based on pounds. It should also cover the null result without a goal and the plain amount for a zero weight. I also want to look at the layouts that display these texts, since the longer amount may wrap on narrow screens.

@@ -161,20 +161,15 @@
                                 // If both the entered goal and the stored goal are null, deltaText
                                 // is null and the whole result becomes null. For example, weight
                                 // 80 kg and goal 72 kg with nothing entered gives abs(72 - 80) = 8
-                                // kg. Because of abs, the same number appears whether the goal is
-                                // above or below the current weight.
+                                // kg, which is 10% of the current weight. Because of abs, the same
+                                // number appears whether the goal is above or below the current
+                                // weight.
                                 UnitMode.Metric -> (enteredGoalWeightKg ?: goalWeightKg)?.let { goal ->
-                                    StringUtils.withUnit(
-                                        UnitConverter.formatDouble(abs(goal - weightKg)),
-                                        " kg"
-                                    )
+                                    goalDeltaText(goal, weightKg, " kg")
                                 }
                                 UnitMode.Imperial -> (enteredGoalWeightLbs
                                     ?: goalWeightKg?.let { UnitConverter.kgToPounds(it) })?.let { goal ->
-                                    StringUtils.withUnit(
-                                        UnitConverter.formatDouble(abs(goal - UnitConverter.kgToPounds(weightKg))),
-                                        " lb"
-                                    )
+                                    goalDeltaText(goal, UnitConverter.kgToPounds(weightKg), " lb")
                                 }
                             }
                             deltaText?.let {
@@ -191,17 +186,11 @@
                             // Metric prefers the entered goal in kg, imperial the entered goal in lb
                             val deltaText = when (unitMode) {
                                 UnitMode.Metric -> (enteredGoalWeightKg ?: goalWeightKg)?.let { goal ->
-                                    StringUtils.withUnit(
-                                        UnitConverter.formatDouble(abs(goal - weightKg)),
-                                        " kg"
-                                    )
+                                    goalDeltaText(goal, weightKg, " kg")
                                 }
                                 UnitMode.Imperial -> (enteredGoalWeightLbs
                                     ?: goalWeightKg?.let { UnitConverter.kgToPounds(it) })?.let { goal ->
-                                    StringUtils.withUnit(
-                                        UnitConverter.formatDouble(abs(goal - UnitConverter.kgToPounds(weightKg))),
-                                        " lb"
-                                    )
+                                    goalDeltaText(goal, UnitConverter.kgToPounds(weightKg), " lb")
                                 }
                             }
                             deltaText?.let {
@@ -219,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Formats the distance between goal and weight, followed by its share of the weight in percent.
+     * Both values must be in the unit named by the suffix. The share is left out when the weight is
+     * not positive.
+     */
+    private fun goalDeltaText(goal: Double, weight: Double, unitSuffix: String): String {
+        val delta = abs(goal - weight)
+        val amount = StringUtils.withUnit(UnitConverter.formatDouble(delta), unitSuffix)
+        return if (weight > 0) {
+            "$amount (${UnitConverter.formatDouble(delta / weight * 100)}%)"
+        } else {
+            "$amount"
+        }
+    }
 }
